The installed-apps loader can only rebuild the whole list: four placeholders plus every launchable app, loading and caching every icon. When a screen needs the details of one package, for example after it is installed or updated, the only option is a full rescan of the device. That is slow on phones with many apps and wasteful for a one-row refresh.

I want a way to look up a single package by name. It should return the same name, icon, version and user-app information that the full list gives for that package, or nothing if the package would not appear in the list. It should cache the icon in the same way. The full list must keep its current content and order.

Today `getAppInfos` does two things. It seeds the list with four `ad_type` placeholders. Then it walks every `ApplicationInfo` returned by `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and, for each one, decides whether it belongs in the list. If it does, it fills in an `AppInfo`. All of the per-package work sits inline in the loop body: the own-package skip, the launch-intent check, icon and label loading, the `getPackageInfo` version lookup that drops the app on `NameNotFoundException`, the `isUserApp` flag, and the `putDrawable` side effect on `ApplicationEx`. Because that logic only exists inside the loop, nothing can build an entry for a single package without scanning everything.

This is a real cost. Every call loads an icon for every launchable app and pushes each one into the drawable cache. Code that reacts to one package appearing or changing has no cheaper path. It has to take the whole list, search it for the package, and throw the rest away. It also pays to re-cache icons that have not changed.

What I want is a public lookup by package name that yields exactly the entry `getAppInfos` would have produced for that package, or null when the full scan would have skipped it. The cleanest way to guarantee "exactly the same entry" is to have both paths share one piece of code. So I pull the loop body out into a private `buildAppInfo(ApplicationInfo)`. It returns the filled `AppInfo`, or null where the loop used to fall through or `continue`. The loop then becomes a call plus a null check before `list.add`. The new public `getAppInfo(String pkgName)` resolves the package with `getApplicationInfo` and hands the result to the same helper.

I considered simpler alternatives and rejected them. One is to have the single lookup call `getAppInfos` and filter for the package. That keeps the logic in one place, but it defeats the purpose, because it still loads every icon. Another is to copy the loop body into the new method. That is quick, but the two copies would drift. The moment someone changes how user apps are detected or adds a field, the single-package result would disagree with the list row it is meant to refresh. A shared builder removes that risk.

Inside the helper I keep the existing checks in the same order and with the same meaning. If `mContext.getPackageName()` equals the package, it returns null, which matches the old negated `if`. If `getLaunchIntentForPackage` returns null, it returns null. Otherwise it creates the `AppInfo` and sets package name, icon and label. It then tries `getPackageInfo(pkgName, 0)`. On `NameNotFoundException` it calls `e.getMessage()` as before and returns null, which is the old `continue`, so the icon is still not cached for that package. After that it sets the user-app flag, puts the drawable into `ApplicationEx`, and returns the entry.

One ordering detail changes. The cache write used to happen right after `list.add`, and now it happens just before the helper returns, with the caller adding to the list afterwards. The net effect is the same: a package's icon is cached exactly when its entry is produced, and nothing else runs in between. I also move the `new AppInfo()` allocation after the two early checks. That saves allocating objects for packages that are skipped anyway, and callers can observe no difference.

For the lookup itself I pass `PackageManager.GET_UNINSTALLED_PACKAGES` to `getApplicationInfo`, the same flag the full scan uses. That way the set of packages the single path can resolve matches the set the scan iterates. A package removed with its data kept would still be rejected by the launch-intent check in either path. When `getApplicationInfo` throws `NameNotFoundException`, the method returns null, in the file's existing style for that exception. The new method does not add the four placeholders. Those belong to the list layout, not to any package, and a single-row refresh should not have to strip them off.

The comment above `getInstalledApplications` currently says the launch-intent check is "below". After the move that check lives in the helper, so I update the wording to point there. The two comments inside the old loop move with the code: the one about a failed version lookup skipping the app, and the one about the icon cache being filled only for apps that make it into the list. I rephrase the second so it talks about produced entries rather than list membership, because the helper also serves the single lookup. The file header gets a sentence describing the new lookup and its null result, so the summary at the top stays true.

Here are two examples. Say a launchable, user-installed package `com.example.notes` is on the device. Under the present lines, the only way to get its details is `getAppInfos()`. That returns the four placeholders followed by every launchable app, somewhere among them an entry with that package's name, icon, version and `isUserApp` true, and it caches every app's icon. Under the new lines, `getAppInfo("com.example.notes")` returns that same entry on its own and caches only that one icon. `getAppInfos()` still returns the same list as before, in the same order, because the loop adds exactly the non-null results the old body would have added.

For the second example, take the app's own package name, or a name that is not installed such as `com.example.missing`. The first makes the helper return null through the own-package check. The second makes `getApplicationInfo` throw, so `getAppInfo` returns null. In both cases nothing is put into the drawable cache. This mirrors the full scan, where the own package never appears and an unknown package is never iterated at all.

As before, `init` must run first. Both public methods dereference `mPackageManager` and `mContext`, and I add no guard for that. Passing a null package name is left to `getApplicationInfo`'s own behaviour. Callers are expected to pass a name they got from the system or from an existing entry. Nothing in the public surface is renamed: `init`, `getAppInfos` and the private `isUserApp` keep their signatures, so existing callers compile and behave as they do now.

A test should pin down the equivalence. For every non-placeholder entry returned by `getAppInfos()`, calling `getAppInfo` with its package name should give an entry with equal package name, label, version and user-app flag, and its icon should be in the `ApplicationEx` cache. The test should also check that `getAppInfo` returns null for the app's own package, for an installed package with no launcher activity, and for an unknown name. Finally, it should check that the first four elements of `getAppInfos()` still carry the `ad_type` flag and that the total count is unchanged.

@@ -3,6 +3,8 @@
  * ad_type, then adds each launchable installed app other than this one, with its name, icon,
  * version and whether it counts as user-installed. init must run first to supply the Context and
  * PackageManager. Each loaded icon is also cached in ApplicationEx by package name.
+ * A single package can also be looked up by name; that returns the same entry the full list
+ * would hold for it, or null when the full list would skip it, and caches its icon the same way.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.util;
 
@@ -66,42 +68,82 @@
 
 
         // GET_UNINSTALLED_PACKAGES also asks for packages that were removed but whose data was
-        // kept; the launch-intent check below drops any without a launchable activity.
+        // kept; the launch-intent check in buildAppInfo drops any without a launchable activity.
         List<ApplicationInfo> ls = mPackageManager
                 .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo info : ls) {
-            AppInfo tmpInfo = new AppInfo();
-
-            String pkgName = info.packageName;
-            // Skips this app itself and any package that has no launch intent.
-            if (!mContext.getPackageName().equals(pkgName)) {
-                Intent launchIntent = mContext.getPackageManager()
-                        .getLaunchIntentForPackage(pkgName);
-                if (launchIntent != null) {
-                    tmpInfo.setPackagename(pkgName);
-                    Drawable image = info.loadIcon(mPackageManager);
-                    tmpInfo.setApp_icon(image);
-                    tmpInfo.setApp_name(info.loadLabel(mPackageManager).toString());
-                    try {
-                        // If this lookup fails, the app is skipped entirely and its icon is not
-                        // cached.
-                        PackageInfo packageInfo = mPackageManager.getPackageInfo(
-                                pkgName, 0);
-                        tmpInfo.setApp_version(packageInfo.versionName);
-                    }
-                    catch (PackageManager.NameNotFoundException e) {
-                        e.getMessage();
-                        continue;
-                    }
-                    tmpInfo.setUserApp(isUserApp(info));
-                    list.add(tmpInfo);
-                    // The icon cache is filled as a side effect, keyed by package name, only for
-                    // apps that made it into the list.
-                    ApplicationEx.getInstance().putDrawable(pkgName, image);
-                }
+            AppInfo tmpInfo = buildAppInfo(info);
+            if (tmpInfo != null) {
+                list.add(tmpInfo);
             }
         }
         return list;
+    }
+
+
+    /**
+     * 获取单个已安装app的信息
+     * Builds the entry for one package without scanning every installed app. No ad_type
+     * placeholders are added. Returns null when the package is not installed, is this app, has
+     * no launch intent, or its package info cannot be read, i.e. whenever getAppInfos would
+     * leave it out. The icon is cached in ApplicationEx exactly as getAppInfos does.
+     *
+     * @param pkgName
+     * @return
+     */
+    public AppInfo getAppInfo(String pkgName) {
+        ApplicationInfo info;
+        try {
+            info = mPackageManager.getApplicationInfo(pkgName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return null;
+        }
+        return buildAppInfo(info);
+    }
+
+    /**
+     * Builds the entry for one installed package, shared by getAppInfos and getAppInfo.
+     * Returns null for this app itself, for packages with no launch intent and for packages whose
+     * package info cannot be read.
+     *
+     * @param info
+     * @return
+     */
+    private AppInfo buildAppInfo(ApplicationInfo info) {
+        String pkgName = info.packageName;
+        // Skips this app itself and any package that has no launch intent.
+        if (mContext.getPackageName().equals(pkgName)) {
+            return null;
+        }
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return null;
+        }
+        AppInfo tmpInfo = new AppInfo();
+        tmpInfo.setPackagename(pkgName);
+        Drawable image = info.loadIcon(mPackageManager);
+        tmpInfo.setApp_icon(image);
+        tmpInfo.setApp_name(info.loadLabel(mPackageManager).toString());
+        try {
+            // If this lookup fails, the app is skipped entirely and its icon is not
+            // cached.
+            PackageInfo packageInfo = mPackageManager.getPackageInfo(
+                    pkgName, 0);
+            tmpInfo.setApp_version(packageInfo.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return null;
+        }
+        tmpInfo.setUserApp(isUserApp(info));
+        // The icon cache is filled as a side effect, keyed by package name, only for
+        // packages whose entry is produced.
+        ApplicationEx.getInstance().putDrawable(pkgName, image);
+        return tmpInfo;
     }
 
 
